The ResourceService tests barely touch the middle of a tree. No test deletes a node that has both a parent and children. No test moves a subtree under a parent that is itself nested. No child query starts below the root. No grant sits more than one level below the root. Path handling can break in exactly these places, through a parent path built one level short or an id matched as a prefix inside the path, and the suite would still pass. Add cases on trees three or four levels deep that act on inner nodes and check the resulting ids and paths exactly.

The suite builds small trees with `res(name, systemId, parent)` and checks id lists in order. Nearly every tree has two or three levels. The operations either start at the root or move a node to a parent whose own path is just "0". In `updateResource`, c is moved under b, which is a root, and then back to root 0. So the only path the test ever checks for the new parent is "0,b". In `deleteResourceById` the deleted node is the root a, and the prefix trap for x ("0," + a + "1") sits at the very end of the path.

That leaves real gaps. Take a service that builds a moved node's path as "0," + parentId instead of the parent's path plus its id. It passes `updateResource` today, because for a root parent both give the same string. Take a subtree match that only guards the id at the end of the path, or only right after "0,". It passes `deleteResourceById` today. The same holds for the menu queries. They are only ever checked one level below their starting point, so an implementation that joins on `parent_id` alone would look correct.

I want one coherent set of deep-tree cases, each placed after the test it extends, so the file keeps its layout. The header comment says the trees are small. I extend it to say that the deep cases use three or four levels and act on inner nodes. Each new test except the `selectResources` one gets its own system ids from 910 to 916, past the 900 to 909 already in use. That way `ids(...)` can compare whole results wherever the query is scoped to a system, as the existing tests do.

For `selectAllSystemResources` the existing case has a foreign ancestor a in system 900 above b and c in 901, but b, the direct parent, is in the queried system. The new case puts both a and b in 910 and c and d in 911, with d under c under b under a. It also adds e directly under a. Querying 911 must return a, b, c, d, e. Both foreign ancestors must come back, and a must not appear twice even though two branches reach it. The order a, b, c, d, e is both id order and depth-first order, so it does not depend on how the service sorts.

For `selectResources` the existing case shows one matching child with its parent in front, and a page length of 1 that does not cut the result. The new case inserts its own DictSystem and builds "zdeep root", "zdeep mid" and "zdeep leaf" as a chain, plus "zdeep other" as a sibling of the leaf. Searching for "zdeep leaf" must give root, mid, leaf in that order. The sibling must stay out, because it is neither a match nor an ancestor. The third row must carry the system name. I keep the same Pagination with length 1, so the deep case also confirms that ancestors are not counted against the page.

For `selectResourceByUserId` the existing comment says the grant of b brings its parent a along. The new tree is a, b under a, c under b, and x under a, with only c granted. The result must be a, b, c. An implementation that adds only the direct parent would return b and c. One that adds every child of the root would pull in x.

`deleteResourceById` gets the most important case. The tree is a, b under a, c under b, d under c, and e under a. Deleting b must flag b, c and d and leave a and e live. Neither ancestors nor siblings may be touched. I also add x with a forged path of a's id, a comma, and b's id with a 1 appended. For a = 12 and b = 20 that path is "0,12,201". A match such as `LIKE '%,20%'` flags x, while whole-element matching leaves it alone. Here the trap sits after a comma in the middle of the path, not after "0,", which the existing test does not cover. After that I delete e, which has no children. Only e may change and a must still be live. This pins down that a node without descendants does not drag its parent along.

For `updateResource` the new tree is a with b under it, plus a separate root c with d under c, e under d, and f under c. I move d under b, keeping d's name so any repeat-name check inside `updateResource` has nothing to object to. With a = 30, b = 31 and d = 34, d's path must be "0,30,31" and e's "0,30,31,34". A version that writes "0," + parentId would give d "0,31", and the assertion catches it. f, d's former sibling, must keep "0," + c. Then I move d up one level, under a. d must read "0,30" and e "0,30,34", which checks that recomputing the subtree also works when the path gets shorter.

For `selectChildResource` the existing calls start at a root or at 0. The new tree is a, b under a, c under b, d under c, and e under a. Starting at b with false must give c and d. Starting at b with true must give b, c and d. Neither a nor the sibling e may appear. Starting at the leaf d with true must give d alone. I leave out the leaf with false. Whether an empty descendant set comes back as an empty list or as null is not settled by anything in the file, and I do not want to invent that contract.

For the embedded menus the existing tree has two levels. The new one has a, b, c in a chain and a deleted d under c, with only c granted. The admin menu must show a, b, c: all three live levels, with the deleted leaf excluded even though its parent is live. The user menu must show c alone, in line with the existing rule that the user menu does not add parents. The cache keys "zm3" and "zm4" differ from the existing "zm1" and "zm2", so a cached result from the older test cannot answer these calls.

I considered a helper that builds a chain of resources from a list of names. It would be shorter, but every existing test spells out its tree with `res(...)` and named locals. Comparing through `ids(...)` and `Arrays.asList` with named locals reads more clearly than indexing into an array. The new tests stay in that style and use only the existing helpers and service methods.

I avoid cases whose expected result the file does not settle. One is whether a live child of a deleted inner node still shows up in child queries. Another is whether name repeats are scoped to the parent, or how `selectAllResourceBySystem` orders nodes below the second level. Asserting any of these would mean guessing at the contract rather than pinning down the path behaviour.

No existing assertion changes and none is loosened. The new tests only add checks, each scoped to a fresh system id. The queries whose results can include older rows are not used unscoped in the new cases, so `only(...)` is not needed there.

@@ -1,7 +1,8 @@
 /*
  * Tests the tree queries and edits of ResourceService on small trees built with res, mostly under
  * separate system ids. Checks compare id lists in order. The helper only keeps just the named rows
- * wherever a query can also return rows already in the database.
+ * wherever a query can also return rows already in the database. The deep cases use trees of three
+ * or four levels and act on nodes in the middle, where parent paths have more than one element.
  */
 package com.talrario.biz.lhk.auth;
 
@@ -42,6 +43,16 @@
 		List<Resource> l = resourceService.selectAllSystemResources(q);
 		assertEquals(Integer.valueOf(0), q.getDelFlag());
 		assertEquals(ids(a, b, c), ids(l));
+	}
+
+	@Test
+	public void selectAllSystemResourcesDeep() {
+		Resource a = res("a", 910, null), b = res("b", 910, a), c = res("c", 911, b), d = res("d", 911, c), e = res("e", 911, a);
+		// a and b live in system 910 but both are expected back, as ancestors two and one levels
+		// above c. e, a second branch under a, must not bring a back twice.
+		Resource q = new Resource();
+		q.setSystemId(911);
+		assertEquals(ids(a, b, c, d, e), ids(resourceService.selectAllSystemResources(q)));
 	}
 
 	@Test
@@ -69,6 +80,22 @@
 	}
 
 	@Test
+	public void selectResourcesDeep() {
+		DictSystem ds = new DictSystem();
+		ds.setName("zdeep");
+		dictSystemService.insert(ds);
+		Resource a = res("zdeep root", ds.getId(), null), b = res("zdeep mid", ds.getId(), a), c = res("zdeep leaf", ds.getId(), b);
+		res("zdeep other", ds.getId(), b);
+		Pagination p = new Pagination();
+		p.setLength(1);
+		// Only the leaf matches, yet its parent and its grandparent are expected before it. The
+		// sibling under b is neither a match nor an ancestor and stays out.
+		List<Resource> l = resourceService.selectResources(map("name", "zdeep leaf", "systemIds", Arrays.asList(ds.getId()), "delFlag", "0"), p);
+		assertEquals(ids(a, b, c), ids(l));
+		assertEquals("zdeep", l.get(2).getSysName());
+	}
+
+	@Test
 	public void selectDistResourceByRoles() {
 		Role r1 = role("zr1", 1), r2 = role("zr2", 1);
 		Resource x = res("x", 100035, null), y = res("y", 902, null), z = res("z", 902, null);
@@ -137,6 +164,18 @@
 	}
 
 	@Test
+	public void selectResourceByUserIdDeep() {
+		Role r = role("zr", 1);
+		Resource a = res("a", 913, null), b = res("b", 913, a), c = res("c", 913, b), x = res("x", 913, a);
+		// The grant of the grandchild c brings both b and a along, but not x, a's other child.
+		grant(r, c);
+		Resource q = new Resource();
+		q.setUserId(user("zres-deep-user", r).getId());
+		q.setSystemId(913);
+		assertEquals(ids(a, b, c), ids(resourceService.selectResourceByUserId(q)));
+	}
+
+	@Test
 	public void deleteResourceById() {
 		Resource a = res("a", 905, null), b = res("b", 905, a), c = res("c", 905, b), x = res("x", 905, null);
 		// x's path is a's id with a 1 appended: for a = 12 it gives "0,121". x must survive the
@@ -146,6 +185,23 @@
 		resourceService.deleteResourceById(a.getId());
 		for (Resource r : Arrays.asList(a, b, c, x))
 			assertEquals(Integer.valueOf(r == x ? 0 : 1), resourceService.selectByPrimaryKey(r.getId()).getDelFlag());
+	}
+
+	@Test
+	public void deleteResourceByIdInMiddle() {
+		Resource a = res("a", 914, null), b = res("b", 914, a), c = res("c", 914, b), d = res("d", 914, c), e = res("e", 914, a), x = res("x", 914, a);
+		// x's path ends in b's id with a 1 appended, after a comma in the middle of the path: for
+		// a = 12 and b = 20 it gives "0,12,201". Deleting b takes c and d below it, but leaves its
+		// parent a, its sibling e and x live.
+		x.setParentIds("0," + a.getId() + "," + b.getId() + "1");
+		resourceService.updateByPrimaryKeySelective(x);
+		resourceService.deleteResourceById(b.getId());
+		for (Resource r : Arrays.asList(a, b, c, d, e, x))
+			assertEquals(Integer.valueOf(r == a || r == e || r == x ? 0 : 1), resourceService.selectByPrimaryKey(r.getId()).getDelFlag());
+		// e has no children, so deleting it touches e alone and leaves its parent a live.
+		resourceService.deleteResourceById(e.getId());
+		assertEquals(Integer.valueOf(1), resourceService.selectByPrimaryKey(e.getId()).getDelFlag());
+		assertEquals(Integer.valueOf(0), resourceService.selectByPrimaryKey(a.getId()).getDelFlag());
 	}
 
 	@Test
@@ -183,6 +239,26 @@
 	}
 
 	@Test
+	public void updateResourceDeep() {
+		Resource a = res("a", 915, null), b = res("b", 915, a), c = res("c", 915, null), d = res("d", 915, c), e = res("e", 915, d), f = res("f", 915, c);
+		Resource m = new Resource();
+		m.setId(d.getId());
+		m.setName("d");
+		// Moving d under b, which itself sits under a, gives d the path "0,a,b" and e "0,a,b,d".
+		// d's former sibling f keeps "0,c".
+		m.setParentId(b.getId());
+		resourceService.updateResource(m);
+		assertEquals("0," + a.getId() + "," + b.getId(), resourceService.selectByPrimaryKey(d.getId()).getParentIds());
+		assertEquals("0," + a.getId() + "," + b.getId() + "," + d.getId(), resourceService.selectByPrimaryKey(e.getId()).getParentIds());
+		assertEquals("0," + c.getId(), resourceService.selectByPrimaryKey(f.getId()).getParentIds());
+		// Moving d one level up, under a, shortens the paths to "0,a" and "0,a,d".
+		m.setParentId(a.getId());
+		resourceService.updateResource(m);
+		assertEquals("0," + a.getId(), resourceService.selectByPrimaryKey(d.getId()).getParentIds());
+		assertEquals("0," + a.getId() + "," + d.getId(), resourceService.selectByPrimaryKey(e.getId()).getParentIds());
+	}
+
+	@Test
 	public void selectChildResource() {
 		Resource a = res("a", 908, null), b = res("b", 908, a), c = res("c", 908, b), d = res("d", 908, a);
 		delete(d);
@@ -198,6 +274,17 @@
 	}
 
 	@Test
+	public void selectChildResourceFromMiddle() {
+		Resource a = res("a", 912, null), b = res("b", 912, a), c = res("c", 912, b), d = res("d", 912, c);
+		res("e", 912, a);
+		// Starting at b covers the two levels below it, but neither its parent a nor its sibling
+		// e. From the leaf d with true, only d itself comes back.
+		assertEquals(ids(c, d), ids(resourceService.selectChildResource(map("id", b.getId()), false)));
+		assertEquals(ids(b, c, d), ids(resourceService.selectChildResource(map("id", b.getId()), true)));
+		assertEquals(ids(d), ids(resourceService.selectChildResource(map("id", d.getId()), true)));
+	}
+
+	@Test
 	public void embeddedAdminAndUserMenus() {
 		Role r = role("zr", 1);
 		Resource a = res("a", 909, null), b = res("b", 909, a), c = res("c", 909, a);
@@ -209,4 +296,17 @@
 		assertEquals(ids(a, b), ids(resourceService.getEmbeddedAdminMenuResource(map("systemId", 909, "cacheKey", "zm1"))));
 		assertEquals(ids(b), ids(resourceService.getEmbeddedUserMenuResource(map("systemId", 909, "userId", u.getId(), "cacheKey", "zm2"))));
 	}
+
+	@Test
+	public void embeddedAdminAndUserMenusDeep() {
+		Role r = role("zr", 1);
+		Resource a = res("a", 916, null), b = res("b", 916, a), c = res("c", 916, b), d = res("d", 916, c);
+		delete(d);
+		grant(r, c);
+		User u = user("zmenu-deep-user", r);
+		// The admin menu shows all three live levels but not the deleted d under the live c. The
+		// user menu shows only the granted c, without b or a above it.
+		assertEquals(ids(a, b, c), ids(resourceService.getEmbeddedAdminMenuResource(map("systemId", 916, "cacheKey", "zm3"))));
+		assertEquals(ids(c), ids(resourceService.getEmbeddedUserMenuResource(map("systemId", 916, "userId", u.getId(), "cacheKey", "zm4"))));
+	}
 }
